Switching the customer chat to another service number leaves the new screen in a broken state. The old screen is usually destroyed after its replacement has been created, and it then clears the shared instance and releases the media manager, although both already belong to the new screen. A screen opened without a service number also crashes when another intent arrives.

The instance should keep pointing at the newest screen, voice playback there should not be cut off by the old one, and a missing number should compare like any other value.

The fault sits in how one chat screen hands over to the next. When onNewIntent sees a different service number, it calls finish() and then startActivity(intent), so for a while two instances of the activity exist. Android normally pauses the old one, takes the new one through onCreate to the foreground, and only afterwards delivers onDestroy to the old one. The present code reads as if destruction came first.

onCreate assigns the static instance field unconditionally, and onDestroy releases the media manager and sets the field to null just as unconditionally. Suppose a screen for number "1001" receives an intent for "2002". The second screen's onCreate sets instance to itself, then the first screen's late onDestroy sets it to null. The "2002" chat is in the foreground, yet any reader of the field is told that no chat is open. If the user has already started a voice message there, MediaManager.release() from the dying screen probably cuts it off, since the manager is reached through a static call and shared by both.

The second fault is the comparison in onNewIntent. It calls serviceImNumber.equals(imNumber), and the comment in onCreate says that the number is null when the screen was opened through start(). Such a screen throws a NullPointerException on the next intent it receives, whatever that intent carries. A missing number is a legitimate state here, so the comparison has to treat it as an ordinary value and not as something that never happens.

For the hand-over I want ownership to decide. The screen that instance points at owns both the field and the media manager, and only the owner may clean them up. In onDestroy, a screen that finds another instance in the field leaves everything alone. With the same example, "1001" finds the "2002" screen in the field and returns, so instance still points at "2002" and its playback goes on. When no successor exists, the field still equals this, and the release and the reset to null happen exactly as they do now.

That check alone would leave a gap. If the old screen skips its release, a voice message it was playing has nobody left to stop it. So the new screen stops it when it takes over: if instance is not null in onCreate, another screen has not been destroyed yet, and I call MediaManager.release() before assigning the field. This comes before the new chat fragment is looked up or created, so nothing belonging to the new chat can be playing yet. It also silences the old audio earlier than today, when it may last until the late onDestroy.

I considered swapping the fragment inside the same activity, which would avoid the overlap altogether. It would make the chat fragment's own teardown and setup run within one host, and whether the chat library copes with that would still have to be checked. Reversing finish() and startActivity() does not help either, because the order of the lifecycle callbacks is not settled by those two lines, and with a launch mode that reuses the top screen the intent could come straight back to this one. Keeping the restart and correcting who owns what is the smaller risk.

For the number I use TextUtils.equals, which accepts null on both sides. With serviceImNumber null and an incoming "2002", the present line throws; the new one reports a difference and the screen restarts with that intent. With null on both sides the chat stays. With "1001" on screen and an intent without a number, the result is still a difference and a restart, as it is now, and two equal numbers still leave the chat in place.

While restructuring that method I also drop the second super.onNewIntent(intent) in the branch for an equal number. The superclass has already received the intent at the top, so that branch delivers it twice. One delivery is enough, and setIntent still runs before the comparison, so getIntent keeps returning the latest intent in both cases.

The same overlap can arise without onNewIntent, for instance when the user leaves the chat and reopens it before the first screen is destroyed, and the ownership check covers that as well. An ordinary recreation normally destroys the old instance first, so the new one finds null and releases nothing extra. One limit remains: if two chat screens were ever stacked, closing the upper one would still leave the field null while the lower one lives. That is already so today, readers must allow for null anyway, and I leave it alone.

A test should drive the overlap explicitly: create a first screen, create a second, destroy the first, and expect instance to be the second; then destroy the second and expect null. It should also pin that the media manager is released when the second is created, not when the first is destroyed. For intents, the cases worth fixing are null against "2002", null against null, "1001" against null and "1001" against itself, with a restart expected only where the two values differ.

@@ -1,9 +1,11 @@
 /*
  * Hosts a customer chat screen in one fragment, which is looked up by tag so a recreated activity
- * reuses it instead of adding a second copy. A static field points at the live instance from
- * onCreate until onDestroy, when the chat library's media manager is also released. A new intent
- * with a different service number closes this screen and starts it again with that intent; with
- * the same number the screen stays.
+ * reuses it instead of adding a second copy. A static field points at the newest instance, which
+ * also owns the chat library's media manager. A new intent with a different service number closes
+ * this screen and starts it again with that intent; with the same number the screen stays. The
+ * closing screen may be destroyed after its successor is created, so the successor stops the old
+ * playback, and onDestroy cleans up only while the field still points at the screen being
+ * destroyed.
  */
 package com.valnolix.djhapp.views.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,8 @@
     private CustomerChatFragment chatFragment;
     String serviceImNumber;
     /**
-     * Set in onCreate and cleared in onDestroy, so any reader must allow for null.
+     * The most recently created screen. Set in onCreate and cleared in onDestroy unless a newer
+     * screen has replaced it by then, so any reader must allow for null.
      */
     public static CustomerOnlineActivity instance;
 
@@ -51,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_online);
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_black_000000));
-        instance = this;
+        // Before the chat fragment exists, so only an older screen's playback can be stopped.
+        becomeLiveScreen();
         // The launch intent may carry no extras: the start() helper adds none, so the number is
         // then null.
         serviceImNumber = getIntent().getStringExtra("extra_service_im_number");
@@ -70,6 +75,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retireLiveScreen();
+    }
+
+    /**
+     * Takes over the static field and the media manager. If an older screen has not been destroyed
+     * yet, its playback is stopped here, because its own onDestroy will no longer do so.
+     */
+    private void becomeLiveScreen() {
+        if (instance != null) {
+            MediaManager.release();
+        }
+        instance = this;
+    }
+
+    /**
+     * Releases the media manager and clears the static field, but only while this screen owns them.
+     */
+    private void retireLiveScreen() {
+        if (instance != this) {
+            // A newer screen has taken over; its playback and its reference must survive.
+            return;
+        }
         MediaManager.release();
         instance = null;
     }
@@ -79,14 +106,20 @@
         super.onNewIntent(intent);
         // Later getIntent calls then see the new intent.
         setIntent(intent);
-        String imNumber = intent.getStringExtra("extra_service_im_number");
-        if (!serviceImNumber.equals(imNumber)) {
+        if (!isForCurrentService(intent)) {
             // Finishing and restarting makes onCreate run again, so a fresh chat fragment is built
             // with the new number's extras.
             finish();
             startActivity(intent);
-        } else {
-            super.onNewIntent(intent);
         }
     }
+
+    /**
+     * Tells whether the intent asks for the chat already on screen. Either number may be null, and
+     * two missing numbers count as the same chat.
+     */
+    private boolean isForCurrentService(Intent intent) {
+        String imNumber = intent.getStringExtra("extra_service_im_number");
+        return TextUtils.equals(serviceImNumber, imNumber);
+    }
 }
